In the Retrofit interface for the dhaniplus flow, eight endpoints spell out the same versioned path prefix by hand, and seven of them also repeat the same three-level return type in full. Only the end of each path and the arguments really differ, but a reader has to compare long lines to see that, and a typo in one copied prefix would compile and fail only at request time. Each shared part should be stated once. Every endpoint must keep its HTTP method, full path, parameters and result type, so that existing callers compile and behave as they do today.

The interface describes a flow in which most steps return the updated application. Seven functions, from `panVerification` to `uploadSelfie`, therefore declare `Response<GenericResponse<RaltevoPlusApplicationResponse>>`, written out each time. Eight annotations start with the literal `v1/dhaniplus`, and three of those continue with `/application`. These are two facts about the flow, a common route prefix and a common reply, but the source states them fifteen times between them.

The cost is partly in reading. On the `bankVerification` line, the part that distinguishes the step is the request type, and it sits before a return type that is more than twice as long as that request type. The cost is also in safety, because a path inside an annotation is only a string to the compiler. If someone adds a step and mistypes the prefix, the build passes and the mistake shows up only when the call is made. A misspelled constant name, by contrast, does not compile.

For the paths I use two compile-time constants, `DHANIPLUS_PATH` and `APPLICATION_PATH`, with the second built from the first. Annotation arguments must be constant expressions, and a string template over `const val` values qualifies, so the compiler folds each path into one literal. They can be private to the file, since only the annotations here need them. I give `selfie/initiate` and `selfie/status/{reqId}` no constant of their own: only those two share the segment, and `selfie-upload` looks similar but does not belong under it.

The prefix could instead move into the base URL used when the service is created. That would not fit this interface, because it also calls `v1/supersaver/get-banks`, `v2/user/app-static/grievance/popup` and `v3/user/balance`, which do not live under the dhaniplus prefix. Those paths stay written in full, and the comment on the interface now says so, so that nobody tries to force them under the constant.

For the return type I use a type alias, `ApplicationHttpResponse`. A wrapper class would be wrong here: Retrofit would have to convert a new type, and callers would receive something else. An alias is expanded by the compiler, so the method signature that Retrofit inspects still carries `Response` around `GenericResponse` around `RaltevoPlusApplicationResponse`. I considered a generic alias for all calls, but `Response<GenericResponse<BankListResponse>>` and its like each occur for a different payload and are short enough to read. The exact type that repeats is the application one, so that is the one I name.

The alias is public because the functions that return it are public, and a reader who follows a signature should be able to reach its name. Nothing obliges callers to use it. `RaltevoPlusRepository` passes these results to `safeApiCall` and exposes `ResultType<GenericResponse<RaltevoPlusApplicationResponse>>`, which still type-checks because the alias and the long form are the same type. The alias comment repeats that error statuses arrive as values, since the short name no longer shows `Response` as a separate word at each function.

Two concrete paths show the equivalence. `bankVerification` is annotated today with `v1/dhaniplus/application/validate-bank`. Under the new lines the template is `$APPLICATION_PATH/validate-bank`, where `APPLICATION_PATH` is `v1/dhaniplus/application`, which gives the same string. For `updateSelfieStatusByRequestId` with `reqId` equal to `abc 1`, the present annotation leads to `v1/dhaniplus/selfie/status/abc%201`. The new template yields `v1/dhaniplus/selfie/status/{reqId}` before Retrofit substitutes anything, so the encoded result is identical.

The braces in that last path deserve a second look, because Kotlin templates use braces too. A brace opens a template expression only directly after a dollar sign, so `{reqId}` after `/status/` stays literal text and still matches the `@Path("reqId")` parameter. Slashes are the other detail. The constants have no leading slash, which keeps the paths relative to the base URL's path as the interface comment promises, and no trailing slash, so each use supplies its own separator. The application endpoint itself uses `APPLICATION_PATH` bare, which matches its current path exactly.

A test worth having would run the service against a mock web server and assert the method and path of each of the eight dhaniplus requests as full literals, not through the constants, since a wrong constant would otherwise agree with itself. It should include `selfie/status` with a `reqId` that needs encoding, and one call through the alias with an error status, checking that a `Response` comes back and no exception is thrown. Those assertions should hold equally before and after this refactor, which is its whole contract.

@@ -27,20 +27,34 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/** Common prefix of the dhaniplus endpoints, without leading or trailing slash. */
+private const val DHANIPLUS_PATH = "v1/dhaniplus"
+
+/** The application resource, which some steps update through a sub-path. */
+private const val APPLICATION_PATH = "$DHANIPLUS_PATH/application"
+
+/**
+ * Reply shared by every step that returns the updated application. It is still a Retrofit
+ * Response, so callers must check the status before reading the body.
+ */
+typealias ApplicationHttpResponse = Response<GenericResponse<RaltevoPlusApplicationResponse>>
+
 /**
  * Paths have no leading slash, so Retrofit resolves them relative to the base URL's path.
+ * Endpoints under the dhaniplus prefix build their path from the constants above, and the few
+ * calls outside that prefix spell their path out in full.
  */
 interface RaltevoPlusService {
-    @POST("v1/dhaniplus/pan-verification")
+    @POST("$DHANIPLUS_PATH/pan-verification")
     suspend fun panVerification(
         @Body panVerificationRequest: PanVerificationRequest,
-    ): Response<GenericResponse<RaltevoPlusApplicationResponse>>
+    ): ApplicationHttpResponse
 
-    @GET("v1/dhaniplus/application")
-    suspend fun getRaltevoPlusApplication(): Response<GenericResponse<RaltevoPlusApplicationResponse>>
+    @GET(APPLICATION_PATH)
+    suspend fun getRaltevoPlusApplication(): ApplicationHttpResponse
 
-    @PUT("v1/dhaniplus/application/validate-bank")
-    suspend fun bankVerification(@Body bankVerificationRequest: BankVerificationRequest): Response<GenericResponse<RaltevoPlusApplicationResponse>>
+    @PUT("$APPLICATION_PATH/validate-bank")
+    suspend fun bankVerification(@Body bankVerificationRequest: BankVerificationRequest): ApplicationHttpResponse
 
     /**
      * Reads the bank list from a path outside the dhaniplus prefix, typed with BankListResponse
@@ -49,34 +63,34 @@
     @GET("v1/supersaver/get-banks")
     suspend fun getBanks(): Response<GenericResponse<BankListResponse>>
 
-    @POST("v1/dhaniplus/daas-check")
-    suspend fun daasCheck(@Body daasRequest: DaasRequest): Response<GenericResponse<RaltevoPlusApplicationResponse>>
+    @POST("$DHANIPLUS_PATH/daas-check")
+    suspend fun daasCheck(@Body daasRequest: DaasRequest): ApplicationHttpResponse
 
     @GET("v2/user/app-static/grievance/popup")
     suspend fun getRaltevoPlusSupportPopup(): Response<GenericResponse<RaltevoPlusSupportResponse>>
 
-    @PUT("v1/dhaniplus/application/address")
-    suspend fun submitAddress(@Body address: RaltevoPlusSubmitAddressRequest): Response<GenericResponse<RaltevoPlusApplicationResponse>>
+    @PUT("$APPLICATION_PATH/address")
+    suspend fun submitAddress(@Body address: RaltevoPlusSubmitAddressRequest): ApplicationHttpResponse
 
     /**
      * POST with no body, and its result is typed as InitKycResponse from the kyc package rather
      * than the application response.
      */
-    @POST("v1/dhaniplus/selfie/initiate")
+    @POST("$DHANIPLUS_PATH/selfie/initiate")
     suspend fun getSelfieInitiateResponse(): Response<GenericResponse<InitKycResponse>>
 
     /**
      * Retrofit percent-encodes reqId before placing it in the path segment.
      */
-    @GET("v1/dhaniplus/selfie/status/{reqId}")
-    suspend fun updateSelfieStatusByRequestId(@Path("reqId") reqId: String): Response<GenericResponse<RaltevoPlusApplicationResponse>>
+    @GET("$DHANIPLUS_PATH/selfie/status/{reqId}")
+    suspend fun updateSelfieStatusByRequestId(@Path("reqId") reqId: String): ApplicationHttpResponse
 
     /**
      * Takes a prebuilt RequestBody, so the caller sets the content type and payload, and Retrofit
      * sends it without conversion.
      */
-    @POST("v1/dhaniplus/selfie-upload")
-    suspend fun uploadSelfie(@Body body: RequestBody): Response<GenericResponse<RaltevoPlusApplicationResponse>>
+    @POST("$DHANIPLUS_PATH/selfie-upload")
+    suspend fun uploadSelfie(@Body body: RequestBody): ApplicationHttpResponse
 
     @GET("v3/user/balance")
     suspend fun getWalletBalance(): Response<GenericResponse<BalanceResponse>>
